The how-to videos screen flips the shell header every time it resumes, not just when it first appears. It resumes whenever the user comes back from one of its own videos. So after watching a video the header flips back to how it was before this screen opened. Each later video flips it again. The header ends up depending on how many videos were watched. The screen should set its title on every resume but change the header's state only once each time the screen is shown. Returning from a video should leave the header as it was.

Today onResume does two things on every call. It casts the activity to GenericShellActivity and calls setHeader with the how-to videos title, then immediately calls toggleHeader. Setting a title is idempotent, so repeating it is harmless. A method called toggle is different: by its name it flips some header state, so its effect depends on how many times it has run.

That matters here because of what this fragment does. Its whole job is to launch VideoPlayerActivity from the two tiles. Starting another activity pauses the shell and this fragment. When the player finishes or the user presses back, the shell comes to the front again and this fragment's onResume runs a second time, with the same view still in place. Nothing about the screen has changed, yet toggleHeader runs again.

Here is a concrete sequence. Say the header is in state A before this screen opens. The fragment is created and resumed, and the toggle moves it to B, which is presumably the look this screen wants. The user taps the getting-started tile, watches, and comes back: onResume toggles again, and the header is back at A while the user is still on the how-to videos screen. A second video leaves it at B, a third at A. Under the new lines, opening the screen still gives B. Returning from the first, second or any later video leaves it at B, because no further toggle happens for that view.

The cause is that the toggle is tied to the wrong lifecycle event. onResume means "this fragment is in front again". The toggle should happen once per showing of the screen, and a resume after an activity round-trip is not a new showing. So I want a small piece of state that remembers whether this view has already toggled the header. onResume consults it, and the point where a fresh view is built clears it.

I considered moving toggleHeader into onCreateView instead. That would tie it to the view too, but onCreateView runs before the fragment is attached in front and before the shell has necessarily finished its own setup for the new content. The existing code deliberately does header work in onResume, right after super.onResume(), and setHeader must keep running there. Keeping both calls side by side in onResume, with the toggle guarded, changes the least about when things happen relative to the shell.

I also considered saving the flag in onSaveInstanceState so that it survives recreation, and rejected it. When the activity is recreated, for example on rotation or after the process is reclaimed while the player is in front, the shell is built anew and its header presumably returns to its default. The fragment then needs to toggle again. Not persisting the flag gives exactly that: a newly constructed fragment starts with the field false.

Where to clear the flag needs some care. If the fragment instance is kept across recreation, or reused when its view is rebuilt after a back-stack pop, a field initialised only at construction would stay true. The new view would then never toggle, although today it does. Resetting the flag at the top of onCreateView covers those cases. Every new view behaves as the screen does today on its first resume, and only the repeated resumes of an unchanged view stop toggling. That keeps the change narrow: the one path whose behaviour differs is coming back to the same view, which is the path that is wrong.

Inside onResume I cast getActivity() once into a local instead of casting it twice. That is purely so the guarded block reads cleanly. The cast, its target type and the order of setHeader before toggleHeader all stay as they are. setHeader still runs on every resume with the same string resource, so the title is still reapplied if anything else changed it while the player was in front.

A comment above the class currently says that onResume sets and toggles the shell header, which after this change would overstate things. I'll reword it to say that the header is set on each resume and toggled once per view. The new field gets a short comment explaining why it exists: toggleHeader flips state, so it must not run on every resume. Without that comment, the next person is likely to simplify the guard away.

Nothing else in the file needs to move. The tiles, onClick, the getCDN resolution and the REORDER_TO_FRONT launch are untouched. configureAnalytics still queues the same page-view events for the Adobe and legacy trackers. The parent and teacher home screens construct this fragment with the no-argument constructor and push it into the shell as before. The existing tests only check that the content fragment is of this type after navigation, so they are unaffected.

There is one edge case I am deliberately leaving alone: what happens to the header when the user leaves this screen. Today nothing here undoes the toggle on the way out. The previous screen probably sets up its own header when it resumes. Adding an un-toggle in onPause or onDestroyView would be a separate behavioural change with its own risks, and this task does not call for it.

A test should open the screen through the shell and record the header state, or count toggleHeader calls on a test double of the shell. It should then drive the fragment through pause and resume, as returning from VideoPlayerActivity would, and assert that the header state is unchanged and that the toggle ran exactly once. A second case should recreate the activity and check that the toggle runs again for the new view. That pins down that the flag is tied to the view and not persisted.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent how-to videos hub: a caption and two video tiles. Tapping a tile resolves a
  * string resource through APIController.getCDN and launches VideoPlayerActivity with the resulting
- * URL. onResume sets and toggles the shell header, and configureAnalytics queues a page-view event
- * for the Adobe and legacy trackers.
+ * URL. onResume sets the shell header on every resume but toggles it only once per view, and
+ * configureAnalytics queues a page-view event for the Adobe and legacy trackers.
  */
 package com.torvono.earlylearningacademy.parentHome;
 
@@ -29,6 +29,13 @@
 	private TextView tvGettingStarted;
 
 	/**
+	 * True once the current view has toggled the shell header. toggleHeader flips the header each
+	 * time it is called, and onResume also runs when the user returns from VideoPlayerActivity, so
+	 * the toggle must happen once per view rather than on every resume.
+	 */
+	private boolean mHeaderToggled;
+
+	/**
 	 * Holds the last URL resolved in onClick; it is written just before each launch and is not
 	 * read elsewhere.
 	 */
@@ -48,6 +55,10 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+		// A new view means the screen is being shown afresh, so the header has to be toggled again
+		// on the next resume.
+		mHeaderToggled = false;
 
 		View v = inflater.inflate(R.layout.parents_homepage_how_to_videos_fragment, container, false);
 		tvGettingStarted = (TextView) v.findViewById(R.id.gettingStartedText);
@@ -87,8 +98,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((GenericShellActivity) getActivity()).setHeader(getString(R.string.how_to_videos));
-		((GenericShellActivity) getActivity()).toggleHeader();
+		GenericShellActivity shell = (GenericShellActivity) getActivity();
+		shell.setHeader(getString(R.string.how_to_videos));
+		// Coming back from VideoPlayerActivity resumes this fragment with the same view in place.
+		// Toggling again then would flip the header back, so only the first resume of each view
+		// toggles it.
+		if (!mHeaderToggled) {
+			shell.toggleHeader();
+			mHeaderToggled = true;
+		}
 	}
 
 	@Override
